A key fob's seven capabilities can only be read one getter at a time and set through seven positional booleans. The one method that sounds like a compact form, getBitmask, returns a count from 0 to 3 and covers only some of them, so it cannot say which capabilities are on.

Let callers get a fob's complete set as a single int, rebuild an equal fob from that int, and ask in one call whether several capabilities are all on. An int containing bits that mean nothing should be rejected when rebuilding. getBitmask must keep its current results.

The class holds seven booleans, and the only compact number it offers is getBitmask. Despite the name, that method is a counter: it has a local called count, bumps it for panic, and returns it. Its own comments say the result ranges from 0 to 3 and that trunk and hatch release together add only one. Lock, unlock and enable start do not figure in it at all. So the name promises a mask and the value is a tally.

Two fobs show the loss. One with lock, enable start, trunk release and panic on gives a count of 2. One with lock, unlock, enable start, hatch release and panic on also gives 2. They differ in unlock and in which release they have, yet the number is identical. The default fob gives 0, the same as a fob with everything off. The full set cannot be recovered from that value.

The obvious temptation is to make getBitmask return a true mask. I reject that. Whatever calls it today probably depends on the small count, perhaps to decide how many extra controls to present, and the documented range of 0 to 3 would silently become something else. The safer course is to leave its result alone, say plainly in its comment that it is a count, and offer the real mask under a separate name.

The mask needs a fixed bit for each capability, and callers need names for those bits, so I want public int constants: 1 for lock, 2 for unlock, 4 for enable start, 8 for remote start, 16 for trunk release, 32 for hatch release and 64 for panic. That follows the order in which the fields are declared and the constructor takes its arguments, which keeps one ordering to remember. Once anyone keeps such an int, the assignment is a contract, so the comment beside the constants should say that bits are not reassigned.

With those in place toFlags is a simple accumulation, written in the same if-and-add shape that getBitmask uses. The first example fob becomes 1 + 4 + 16 + 64, which is 85, and the second becomes 1 + 2 + 4 + 32 + 64, which is 103. The two that both counted as 2 are now distinct. The default fob becomes 7 and an all-off fob 0, so those separate as well. I prefer toFlags over a get-prefixed name because anything that maps beans by their getters would otherwise pick up an extra property.

Going the other way, I want a static factory and not another constructor. There is already a private constructor taking a byte that ignores its argument and always builds the default fob. A public constructor taking an int next to it would be legal, but inside the class the choice between default and decoded would hang on whether a literal carries a cast. A named fromFlags avoids that trap and reads clearly at the call site. It hands the seven decoded booleans to the existing public constructor, so 85 yields a fob equal to the one it came from.

Unknown bits need a decision. Masking them off quietly would turn 128 into a fob with nothing enabled, which looks like a legitimate answer to a corrupt or foreign input. Since these flags describe what a person may do to a car, I would sooner fail loudly: fromFlags throws IllegalArgumentException, and the message carries the offending bits in hexadecimal, so 128 reports 0x80. Negative numbers are caught by the same test, since their high bits lie outside the seven. Every value from 0 to 127 is valid.

The third piece is asking about several capabilities at once. Today that takes a chain of getters joined with logical ands. hasAll takes an OR of the constants and checks that every requested bit is set. On the fob worth 85, asking for lock and panic is 65, and 85 and 65 share all of 65, so the answer is true. Asking for lock and unlock is 3, only 1 is shared, and the answer is false.

Its edges fall out of the comparison. An empty request, 0, is satisfied by any fob, which is the usual reading of "all of nothing". A request containing a meaningless bit can never be satisfied, because toFlags never sets one, so it returns false. I do not make hasAll throw as fromFlags does: a query has a truthful negative answer, whereas a rebuild has no truthful fob to give back. Both behaviours belong in the documentation.

The class is Serializable and declares no explicit serialVersionUID, so the computed identifier moves when public members appear. The fields themselves do not change. The vehicle insert code binds each permission as its own number in a statement, so that route does not touch Java serialization. If some other path keeps serialized fobs across app versions, it would be affected, and that still has to be checked before release. I do not want to pin an identifier without first taking the value from the class as it is built today.

Existing callers need nothing. The seven-boolean constructor and the getters keep their signatures, and the no-argument constructor still builds the same fob; its comment can simply mention the equivalent set of flags. The class summary at the top should mention the packed form too, since it otherwise lists getBitmask as the only numeric view.

A test should loop over 0 to 127 and assert that fromFlags followed by toFlags returns the same number, which covers every combination. That alone would miss two constants swapped consistently in both directions, so it should also check each constant against its literal value and its own getter. Beyond that, I would pin 128 and -1 as rejected, hasAll with 0 as true and with 128 as false, and getBitmask still returning 2 for both example fobs.

@@ -2,7 +2,9 @@
  * Immutable serializable value holding seven on/off key-fob capability flags, fixed at
  * construction and read back through plain getters. The no-argument constructor goes through a
  * private one that sets lock, unlock and enableStart to true and the rest to false. getBitmask
- * combines three of the flags into a small number. equals and hashCode both use all seven fields,
+ * combines three of the flags into a small number. toFlags packs all seven into one int, a bit
+ * each, fromFlags rebuilds a fob from such an int and hasAll tests several flags at once. equals
+ * and hashCode both use all seven fields,
  * so equal instances hash alike.
  */
 package model;
@@ -11,6 +13,18 @@
 
 public final class Keyfob
 implements Serializable {
+    // One bit per flag, in declaration order. Callers may keep these values, so a bit must never be
+    // reassigned.
+    public static final int FLAG_LOCK = 1;
+    public static final int FLAG_UNLOCK = 1 << 1;
+    public static final int FLAG_ENABLE_START = 1 << 2;
+    public static final int FLAG_REMOTE_START = 1 << 3;
+    public static final int FLAG_TRUNK_RELEASE = 1 << 4;
+    public static final int FLAG_HATCH_RELEASE = 1 << 5;
+    public static final int FLAG_PANIC = 1 << 6;
+    private static final int ALL_FLAGS = FLAG_LOCK | FLAG_UNLOCK | FLAG_ENABLE_START
+            | FLAG_REMOTE_START | FLAG_TRUNK_RELEASE | FLAG_HATCH_RELEASE | FLAG_PANIC;
+
     private final boolean lock;
     private final boolean unlock;
     private final boolean enableStart;
@@ -37,6 +51,26 @@
         this(true, true, true, false, false, false, false);
     }
 
+    /**
+     * Builds the fob whose toFlags value is the given one.
+     *
+     * @throws IllegalArgumentException if flags has a bit that stands for no capability
+     */
+    public static Keyfob fromFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown key fob flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new Keyfob(
+                (flags & FLAG_LOCK) != 0,
+                (flags & FLAG_UNLOCK) != 0,
+                (flags & FLAG_ENABLE_START) != 0,
+                (flags & FLAG_REMOTE_START) != 0,
+                (flags & FLAG_TRUNK_RELEASE) != 0,
+                (flags & FLAG_HATCH_RELEASE) != 0,
+                (flags & FLAG_PANIC) != 0);
+    }
+
     public final boolean getLock() {
         return this.lock;
     }
@@ -65,7 +99,16 @@
         return this.panic;
     }
 
-    // Counts remote start, trunk or hatch release (together as one) and panic.
+    /**
+     * Tells whether every capability in flags, an OR of the FLAG_ constants, is on. Zero is always
+     * satisfied; a bit that stands for no capability never is.
+     */
+    public final boolean hasAll(int flags) {
+        return (this.toFlags() & flags) == flags;
+    }
+
+    // Counts remote start, trunk or hatch release (together as one) and panic. Despite the name
+    // this is a count, not a mask; toFlags gives the mask.
     public final int getBitmask() {
         // The result ranges from 0 to 3; for example, trunk and hatch both true plus panic gives
         // 2, because the two releases add only one.
@@ -80,8 +123,39 @@
     }
 
     /**
+     * Packs all seven flags into one int, using the FLAG_ constants. The result ranges from 0 to
+     * 127, and fromFlags turns it back into an equal fob.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.lock) {
+            flags |= FLAG_LOCK;
+        }
+        if (this.unlock) {
+            flags |= FLAG_UNLOCK;
+        }
+        if (this.enableStart) {
+            flags |= FLAG_ENABLE_START;
+        }
+        if (this.remoteStart) {
+            flags |= FLAG_REMOTE_START;
+        }
+        if (this.trunkRelease) {
+            flags |= FLAG_TRUNK_RELEASE;
+        }
+        if (this.hatchRelease) {
+            flags |= FLAG_HATCH_RELEASE;
+        }
+        if (this.panic) {
+            flags |= FLAG_PANIC;
+        }
+        return flags;
+    }
+
+    /**
      * Produces the default fob through the private constructor, so it equals new Keyfob(true,
-     * true, true, false, false, false, false).
+     * true, true, false, false, false, false) and fromFlags(FLAG_LOCK | FLAG_UNLOCK |
+     * FLAG_ENABLE_START).
      */
     public Keyfob() {
         this((byte) 0);
